The main screen tests follow the watch drop-down in one direction only. An account with two watches goes from the first to the second, and nothing checks that it can go back. No case covers the list of an account with a single watch, or what tapping the add row does to the home card. The no-device page is only checked where it should show, so it could also cover the screen of an account that has a watch. Please cover these cases and keep every existing check, since a wrong watch on the home card misleads the user.

The present drop-down test binds two watches to one account, logs in and checks that the home card shows the first IMEI. It then taps `menu_title`, expects three rows, clicks position 1 and expects the second IMEI. That is a sound check of one switch, but it stops there. The main screen's other state, the no-device page, is checked in a single test for an account without a watch.

The gaps follow from that. A screen that handles the first selection but reorders its list, drops a watch, or ignores a second selection passes today. So does a screen that leaves `layout_unbound` visible over a working drop-down, because the two visibility assertions run only where that page is expected. The add row is counted in the total of three, but that test never clicks it.

For two watches bound in the order A, B, the present test sees A, clicks position 1 and ends on B. With the new lines it then opens the drop-down again, expects three rows once more, clicks position 0 and expects A. If the screen moved the chosen watch to the top, the present lines would still pass, while the new ones would click B at position 0 and fail on the IMEI comparison. I want that failure, because the position of a watch should not depend on which one is selected.

For one watch, the expected count is two: the watch at 0 and the add row at 1. Position 1 therefore means something different here than in the two-watch test, which makes it a good place to click the add row. That row has no watch behind it, so the home card must keep the only IMEI. I do not assert which screen the add row leads to, since these lines do not settle that and a guess would make the test brittle.

In the same test I bind a watch to a second account before building the one that logs in. If the list took in watches from other accounts, the count would be three instead of two. The two-watch test cannot show this, because both of its watches belong to the account under test. It costs one extra line and needs no separate test.

For the no-device page, I want the same two views checked in both states, with opposite expectations. The account without a watch keeps exactly what it has now: `layout_unbound` is `View.VISIBLE` and `dropDownMenu` is `View.GONE`. The account from `Ui.mainWithWatch()` expects the reverse. I put the pair into one assertion helper with a `shown` parameter, so the two tests cannot drift apart, and I give each assertion a message that says which view was wrong.

Opening the drop-down now happens three times and clicking a row three times, so both steps become small private helpers. The alternative is to copy the tap, layout, lookup and idle calls into each place, and a forgotten `Ui.idle()` would then read the serial text too early. `openDropDown` fetches the list again after a new layout pass instead of reusing the old reference. The row lookup depends on `findViewHolderForAdapterPosition` returning a holder, and after a switch the rows may have been bound again.

One assumption needs checking when this runs: choosing a watch probably closes the drop-down, so that the next tap on `menu_title` opens it. If it stayed open, that tap would close it, and the way back would have to click without tapping first. I also expect `layout_unbound` to be `GONE` and not `INVISIBLE` when a watch is bound, matching how the drop-down is hidden in the opposite case. Both would show up as plain failures and not as false passes.

What the tests should pin down is therefore the order and number of rows before and after a switch, the IMEI on the home card after every click, and the two views that decide which page the user sees. Only test code is involved, and the existing assertions keep their expected values. The comments at the top should mention that rows are addressed by position, because every drop-down case now relies on the binding order and on the add row coming last.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login: the watch drop-down, the home tiles, and the page an account
  * with no watch sees. Each test builds its own account on the backend through StandIn and logs in
- * through Ui. The home card's serial text is read as the watch's IMEI.
+ * through Ui. The home card's serial text is read as the watch's IMEI. The drop-down's rows are
+ * clicked by position: the watches in the order they were bound, then the add row.
  */
 package com.cydetra.hbx.pro.wear.ui
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The main screen: the user's watches, the home card and tiles, the page for no watch.
+ * The main screen: switching the user's watches, the home card and tiles, the page for no watch.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -36,13 +37,32 @@
         // The first bound watch is the one the home card shows after login.
         assertEquals(first.getString("imei"), serial(main))
 
-        Ui.tap(main, R.id.menu_title)
-        val menu = Ui.laidOut(main).findViewById<RecyclerView>(R.id.menu_recyclerView)
+        val menu = openDropDown(main)
         assertEquals("two watches and the add row", 3, menu.adapter!!.itemCount)
         // Position 1 is the second watch, after the first at 0.
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Ui.idle()
+        clickRow(menu, 1)
         assertEquals(second.getString("imei"), serial(main))
+
+        // And back again: the switch neither drops a watch from the list nor reorders it.
+        val reopened = openDropDown(main)
+        assertEquals("the same rows after a switch", 3, reopened.adapter!!.itemCount)
+        clickRow(reopened, 0)
+        assertEquals(first.getString("imei"), serial(main))
+    }
+
+    @Test
+    fun withOneWatchTheAddRowLeavesTheHomeCardAlone() {
+        // Another account's watch is on the backend too, and must not turn up in this list.
+        StandIn.bindWatch(StandIn.newAccount("Mom"))
+        val mobile = StandIn.newAccount("Dad")
+        val only = StandIn.bindWatch(mobile)
+        val main = Ui.logInWithWatch(mobile)
+
+        val menu = openDropDown(main)
+        assertEquals("one watch and the add row", 2, menu.adapter!!.itemCount)
+        // Position 1 is the add row here, with no watch behind it to switch to.
+        clickRow(menu, 1)
+        assertEquals(only.getString("imei"), serial(main))
     }
 
     @Test
@@ -60,14 +80,37 @@
     }
 
     @Test
+    fun withAWatchTheMainScreenHidesItsNoDevicePage() {
+        assertNoDevicePage(Ui.mainWithWatch(), shown = false)
+    }
+
+    @Test
     fun withNoWatchTheMainScreenShowsItsNoDevicePage() {
         // Ui.logIn and not logInWithWatch, because logInWithWatch waits for the drop-down, which
         // stays hidden when there is no watch.
         Ui.logIn(Ui.open(UserLoginActivity::class.java), StandIn.newAccount("Dad"))
         val main = Ui.openNext()
         // With no watch, the no-device page shows and the drop-down is gone.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_unbound).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.dropDownMenu).visibility)
+        assertNoDevicePage(main, shown = true)
+    }
+
+    /** The no-device page and the drop-down exclude each other: exactly one of them shows. */
+    private fun assertNoDevicePage(main: Activity, shown: Boolean) {
+        assertEquals("no-device page", if (shown) View.VISIBLE else View.GONE,
+            main.findViewById<View>(R.id.layout_unbound).visibility)
+        assertEquals("drop-down", if (shown) View.GONE else View.VISIBLE,
+            main.findViewById<View>(R.id.dropDownMenu).visibility)
+    }
+
+    /** Opens the drop-down and returns its list, laid out so that its rows can be clicked. */
+    private fun openDropDown(main: Activity): RecyclerView {
+        Ui.tap(main, R.id.menu_title)
+        return Ui.laidOut(main).findViewById<RecyclerView>(R.id.menu_recyclerView)
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Ui.idle()
     }
 
     private fun serial(main: Activity) = main.findViewById<TextView>(R.id.tv_serial_number).text.toString()
